The nearby screen gives no feedback at all. While the request is in flight the list is blank. If the request fails, `onFailure` does nothing, so the list stays blank for good. If the server answers with no shops, the list is just as empty. A user cannot tell "still loading" from "broken" from "nothing around here", and the only way to try again is to leave the tab and come back.

The screen should say which of these states it is in. After a failure or an empty answer, the user should be able to tap to ask the server again from within the screen.

Today the fragment works in a fixed order. `onActivityCreated` calls `loadview`, which hides the back arrow, sets the title and hooks the item click listener. It then calls `loaddata`, which posts the cached longitude, latitude and category "0". The list only gets content when `onResponse` is called with code 0. At that point a `NearbyAdapter` is built from `result0.getResult()` and set on the list. `onFailure` is an empty method. As a result, a network error leaves the `ListView` with no adapter at all, which is indistinguishable from a request that is still running. An empty shop list also gives the user nothing to read.

I want a small status row inside the list that shows one of three texts. While a request is running it shows "正在加载...". After a failure it shows "加载失败，点击重试". After a successful but empty reply it shows "附近暂无商家，点击刷新". When shops arrive, the row disappears. Tapping the row in the two retry states posts the request again. Because `loaddata` reads `ApplicationCache.INSTANCE` each time it runs, a retry sends whatever coordinates the cache holds at that moment. That is useful if the location has been updated since the first attempt.

I considered where to put that row. The fragment only knows three view ids from the layout: `back`, `title` and `listview`. I do not want to depend on new ids existing in `nearby_fragment`, so the row has to be built in code. `ListView.setEmptyView` needs a view that already sits in the hierarchy, so building one there would mean poking at the layout's parent. A footer view avoids that entirely: the list owns it, and it scrolls with the content.

Footers bring two well-known traps. The first is that on older platform versions `addFooterView` must be called before `setAdapter`, or it throws. `loadview` runs before any response can arrive, so I add the footer there. The second is that a `ListView` with no adapter draws nothing, not even its footers, so the loading text would never show. To handle that, `loadview` also sets an adapter straight away: a `NearbyAdapter` over an empty `ArrayList`. That keeps the adapter type the same as the one used for real data.

Hiding a footer is the other awkward part. A footer whose own visibility is GONE can still leave a stray row behind. Removing and re-adding it would run into the add-before-setAdapter rule again. The usual answer is to wrap the text in a `FrameLayout` and add the wrapper as the footer. I then toggle only the inner `TextView` between VISIBLE and GONE. With wrap-content height, the wrapper collapses to nothing when its child is gone. Two small helpers do this: `showStatus(String)` sets the text and makes it visible, and `hideStatus()` hides it.

Two booleans track the state. `loading` makes `loaddata` return early if a request is already in flight, so hammering the retry row cannot stack posts. `retryable` is true only in the failure and empty states. In `onItemClick`, a tap on the footer wrapper calls `loaddata` only when `retryable` is set, and otherwise just returns. This also matters for correctness. Without the check, a tap on the footer would fall through to `(Market)view.getTag()` and start `GoodsListActivity` with a null market. The click on a real row keeps its existing path and its existing comment about the tag cast.

`loading` is cleared at the very top of both `onResponse` and `onFailure`, before the `getActivity()` guard. That way a reply that arrives while the fragment is detached still unlocks future loads. Everything that touches views stays behind the guard. `onFailure` gains the same guard that `onResponse` already has, then sets `retryable` and shows the failure text. Its list adapter is left alone: a retry is only offered when the list is empty anyway, so there is nothing to clear.

In the code 0 branch I take `result0.getResult()` into a local. If it is null or empty, I mark the state retryable, show the empty text and substitute a fresh empty `ArrayList` for the adapter. The substitution is a small behavioural change. Today a null result is handed straight to `NearbyAdapter`, and whether that adapter copes with null is probably not something to rely on. An empty list is the safer input and matches what `loadview` already passes. If the list has entries, `hideStatus` runs and the adapter is built exactly as before. Setting a new adapter on a list that has a footer is fine, because the list wraps it again.

Two examples. Suppose the post fails. Today nothing happens and the screen stays blank indefinitely. Afterwards the footer reads "加载失败，点击重试"; one tap sets `loading` again, shows "正在加载..." and posts the same three parameters. Now suppose the server returns code 0 with an empty list. Today an adapter over zero items is set and the screen is blank. Afterwards the same empty adapter is set, but the footer reads "附近暂无商家，点击刷新" and is tappable. With, say, three markets in the reply, both versions show three rows, and the status row collapses.

For the row's look I use the platform's `Gravity.CENTER` and a 16dp padding, converted through the display density so it scales on different screens. No new resources are needed, so `R` stays untouched. I need imports for `Gravity`, `FrameLayout` and `ArrayList`. All three come from the platform or the standard library.

Nothing outside the fragment changes. `HomeActivity` still constructs it with the no-argument constructor. The home activity test that checks the content container holds a `NearbyFragment` is unaffected: the class name and its public surface (the `HttpResponseInterface` and `OnItemClickListener` methods) stay the same, and the request URL and parameters are identical. A test worth adding would drive `onFailure` on an attached fragment and check three things: the footer text, that a footer click issues a second post, and that a click during loading issues none. A second test would feed an empty `BaseResult` and check the empty text, and that no `GoodsListActivity` starts from a footer click.

@@ -9,10 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +31,18 @@
 import com.valrerel.newstroe.tool.HttpResponseInterface;
 import com.valrerel.newstroe.tool.HttpTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyFragment extends Fragment implements HttpResponseInterface,AdapterView.OnItemClickListener{
 
     private ListView listview;
+    // Footer row reporting the loading state; after a failure or an empty reply a tap on it asks
+    // the server again. The text sits inside a wrapper so hiding it collapses the row.
+    private FrameLayout statusFooter;
+    private TextView statusView;
+    private boolean loading = false;
+    private boolean retryable = false;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,10 +67,35 @@
         TextView title = (TextView)getActivity().findViewById(R.id.title);
         title.setText("附近");
         this.listview = (ListView)getActivity().findViewById(R.id.listview);
+        this.statusFooter = new FrameLayout(getActivity());
+        this.statusView = new TextView(getActivity());
+        int padding = (int)(16*getResources().getDisplayMetrics().density);
+        this.statusView.setPadding(padding,padding,padding,padding);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusFooter.addView(this.statusView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The footer must be added before any adapter is set, and an adapter must be set for the
+        // footer to be drawn at all.
+        this.listview.addFooterView(this.statusFooter,null,true);
+        this.listview.setAdapter(new NearbyAdapter(new ArrayList<Market>(),getActivity()));
         this.listview.setOnItemClickListener(this);
     }
 
+    private void showStatus(String text){
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusView.setVisibility(View.GONE);
+    }
+
     private void loaddata(){
+        if(loading)
+            return;
+        loading = true;
+        retryable = false;
+        showStatus("正在加载...");
         RequestParams params = new RequestParams();
         // The coordinates are whatever the cache holds at this moment, as set by IndexFragment's
         // location listener; they are sent as text.
@@ -74,13 +108,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onResponse(int resultCode, Object result) {
+        loading = false;
         // A reply arriving after the fragment has left its activity is ignored, since the adapter
         // needs that activity as its context.
         if(this.getActivity()!=null)
             switch (resultCode){
                 case 0:
                     BaseResult<List<Market>> result0 = (BaseResult<List<Market>>)result;
-                    NearbyAdapter adapter = new NearbyAdapter(result0.getResult(),this.getActivity());
+                    List<Market> markets = result0.getResult();
+                    if(markets==null||markets.isEmpty()){
+                        retryable = true;
+                        showStatus("附近暂无商家，点击刷新");
+                        markets = new ArrayList<Market>();
+                    }else{
+                        hideStatus();
+                    }
+                    NearbyAdapter adapter = new NearbyAdapter(markets,this.getActivity());
                     listview.setAdapter(adapter);
                     break;
                 default:
@@ -90,11 +133,20 @@
 
     @Override
     public void onFailure() {
-
+        loading = false;
+        if(this.getActivity()==null)
+            return;
+        retryable = true;
+        showStatus("加载失败，点击重试");
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if(view==statusFooter){
+            if(retryable)
+                loaddata();
+            return;
+        }
         Intent in = new Intent(getActivity(),GoodsListActivity.class);
         // The cast assumes each row view's tag is a Market; any other tag throws
         // ClassCastException.
